The main screen's tests pin the rating gate on the back key with only two cases: three stars from the rate entry and two stars from the back dialog. Four and five stars, one star, a good rating given in the dialog that back itself opens, and a rating stored by an earlier session are not exercised. The daily ad-click reset is checked only against a date years old, so a first launch, a count left without a date and a date just one day old go unchecked. These paths decide whether users can leave the app and how many ads they see, so they need covering.

The test class drives MainActivity through start(), which builds a fresh activity with setup(), and then reads the outcome from the started-intent queue, the latest dialog or toast, or the "pre_TwiceWallpapers" preferences file. Two tests speak for the rating gate. goodRatingLetsBackLeave clicks lnlRateApp, sets three stars, checks that rate_app becomes true and that onBackPressed then finishes. lowRatingKeepsBackOnTheDialogAndItsFormSendsFeedback presses back, sets two stars on the dialog that appears, checks rate_app stays false, submits the feedback form and checks that a second back shows a new dialog instead of finishing.

That leaves the split between good and low ratings tested at exactly one point on each side. If the threshold handling were off for four or five stars, or if one star did something other than open the feedback form, nothing here would notice. With the present lines, a rating of 4 on the rate-entry dialog is never set, so whether rate_app ends up true after it is simply unknown to the suite. After the change, a loop over 3, 4 and 5 sets each rating on a fresh activity and asserts rate_app is true and that back finishes, naming the star count in the failure message.

The loop raises one trap: rate_app persists in the preferences file between start() calls within a single test, so after the 3-star round it would already be true and the 4-star round would prove nothing. I clear the preferences at the top of each round, which makes every round begin as a fresh install would. Robolectric already gives each test method a clean file, so this only matters for the loops, and a small helper keeps the reason written down in one place.

The two existing tests also cross paths in a way that hides a case. The good rating is only ever given through the rate entry, and the low rating only through the dialog back opens. A good rating given in the back dialog should equally store rate_app and let the next back leave. I add a test that presses back, checks the activity is not finishing and the dialog is showing, sets four stars, checks rate_app, and then checks the second back finishes. The existing lowRating test already relies on back not finishing while rate_app is unset, so asserting that after the first back sharpens nothing that is not already claimed.

Another gap is the returning user. The comment in goodRatingLetsBackLeave says the rate_app flag is what lets back leave, but no test seeds that flag before start() the way the ad-count test seeds date_save. I add one that stores rate_app as true, starts, presses back, and asserts the activity finishes and that ShadowDialog.getLatestDialog() is null, meaning no dialog was shown at all. That needs assertNull among the static imports. Robolectric resets the latest dialog between tests, and the other tests show that start() alone opens no dialog before back or a click does, so null is the right expectation; this still has to hold if the app ever shows something on launch, and the test would then say so clearly.

On the low side I add a loop over 1 and 2 that opens the dialog from the rate entry, sets the stars, checks rate_app stays false, submits a feedback text that includes the star count, checks that the mail intent wrapped in the chooser carries exactly that text, and checks back still does not finish. Submitting from the rate-entry dialog is new ground too, since the present feedback test only fills the form in the back dialog. Because nextStarted() consumes the queued intent, each round reads its own chooser and not the previous one's.

Filling and submitting the form takes four lines with long library ids, and it now happens in two tests. I move it into a helper that takes the dialog and the text and returns the wrapped mail intent, and I let the existing low-rating test use it too. Its assertion on the body stays word for word, and the comment about the ids coming from the library's own R class moves with the lookup into the helper, where it is still true. The rate-entry click followed by the cast of the latest dialog and the isShowing check becomes a second helper; I leave goodRatingLetsBackLeave written out as it is so the original reading of the flow stays intact.

I considered a parameterized runner for the star counts instead of loops. It would mean a second runner alongside RobolectricTestRunner and a different class layout, which is far more disruption than two small arrays of star counts declared as constants next to STORE_LINK. The arrays also document the split in one place: three is the lowest good count and two the highest low one, the same boundary the single-rating tests already use.

Now the ad counter. aNewDayResetsTheAdClickCountAndTheSameDayKeepsIt seeds date_save as "01012000" with a count of 5, starts, and expects 0 and today's date; then it seeds 4 and expects 4 to survive a second start. The rollover is only tested against a date decades old. A comparison that worked by ordering, or by looking only at the year, would pass that and still fail the everyday case where the stored date is yesterday. I add a test that formats yesterday with a Calendar moved back one day of the month, seeds it with a count, starts, and expects 0 and today. For instance if today formats as 15032024, the seeded value is 14032024, which differs only in the day field.

The first launch is the other case nobody pins: no date_save at all. I assert the file does not contain date_save, start, and expect the count to read 0 and date_save to hold today. A close cousin is a count stored without any date, which can happen if the count was written but the date never was; seeding 3 without a date should also come back as 0 with today's date stored. Both rest on the same behaviour the existing test already expects from a differing stored date, since an absent date cannot equal today.

Formatting dates in the stored ddMMyyyy form now happens in several tests, so I move the SimpleDateFormat call into a small static helper that takes a Date. The existing test keeps its local variable named today and simply calls the helper with new Date(), producing the same string as before. Unlike the existing test, the new ones compute today after start(), so a run straddling midnight could still trip them; that risk is unchanged and not something this work sets out to address.

The class comment lists what the tests cover and says every test builds a fresh activity through start(). The loops now build several activities in one test, so that sentence needs to say so, and the list should mention the stored rating and the first-launch and one-day-old cases of the counter. Calendar is the only other new import, and it comes from the standard library.

Nothing here changes a check already present. Each existing assertion keeps its values; the feedback test reads the body through a helper that performs the same four steps. The new tests only add cases on both sides of the rating split, a seeded rating, and three more starting states for the daily counter.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks what each drawer entry leads to: the drawer
  * opening, the more-apps screen ending on its empty text, the share and feedback chooser intents,
- * the rating dialog's hold on the back key, and the daily reset of the ad-click counter. Every
- * test builds a fresh activity through start(). It then reads the result from the queue of started
+ * the rating dialog's hold on the back key for every star count and for a rating stored by an
+ * earlier session, and the daily reset of the ad-click counter on a first launch, after a day and
+ * after years. Every test builds fresh activities through start(), some several in one test, each
+ * round with emptied preferences. It then reads the result from the queue of started
  * intents, the latest dialog or toast, or the preferences file the app writes. Glide is torn down
  * after each test so its singleton does not keep this test's application.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,13 @@
      */
     private static final String STORE_LINK =
             "https://play.google.com/store/apps/details?id=com.evrodex.twicewallpaper.hd.allmember.free";
+
+    /**
+     * Star counts the rating dialog treats as good and as low. Three is the lowest good count and
+     * two the highest low one, the same split the two single-rating tests below rest on.
+     */
+    private static final int[] GOOD_RATINGS = {3, 4, 5};
+    private static final int[] LOW_RATINGS = {1, 2};
 
     /**
      * The same file name and mode the app uses, so tests can seed values before start() and read
@@ -74,6 +85,44 @@
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The given day in the ddMMyyyy form the app stores under date_save.
+     */
+    private static String dateSaveFormat(Date date) {
+        return new SimpleDateFormat("ddMMyyyy").format(date);
+    }
+
+    /**
+     * Empties the preferences file, so a loop that starts several activities in one test begins
+     * each round with rate_app unset, as a fresh install would.
+     */
+    private void clearPreferences() {
+        preferences.edit().clear().commit();
+    }
+
+    /**
+     * Clicks the rate entry of the given activity and returns the dialog it opened, checked to be
+     * showing.
+     */
+    private static RatingDialog openRatingDialog(MainActivity activity) {
+        activity.findViewById(R.id.lnlRateApp).performClick();
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fills the low-rating feedback form with the given text, submits it and returns the mail
+     * intent wrapped in the chooser the submit queued.
+     */
+    private static Intent submitFeedback(RatingDialog dialog, String text) {
+        // These ids come from the rating dialog library's own R class, not the app's.
+        EditText form = dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback);
+        form.setText(text);
+        dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit).performClick();
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -133,6 +182,44 @@
     }
 
     @Test
+    public void everyGoodRatingLetsBackLeave() {
+        for (int stars : GOOD_RATINGS) {
+            clearPreferences();
+            MainActivity activity = start();
+            RatingDialog dialog = openRatingDialog(activity);
+            dialog.getRatingBarView().setRating(stars);
+            assertTrue("rate_app after " + stars + " stars", preferences.getBoolean("rate_app", false));
+            activity.onBackPressed();
+            assertTrue("finishing after " + stars + " stars", activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void goodRatingInTheBackDialogLetsTheNextBackLeave() {
+        MainActivity activity = start();
+        // The first back only shows the dialog, because rate_app is still unset.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A good rating given in that dialog counts the same as one given from the rate entry.
+        dialog.getRatingBarView().setRating(4);
+        assertTrue(preferences.getBoolean("rate_app", false));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStoredRatingLetsBackLeaveWithoutADialog() {
+        // rate_app was stored by an earlier session, so back must leave without asking again.
+        preferences.edit().putBoolean("rate_app", true).commit();
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void lowRatingKeepsBackOnTheDialogAndItsFormSendsFeedback() {
         MainActivity activity = start();
         // With rate_app unset, back shows the rating dialog instead of finishing.
@@ -142,13 +229,9 @@
         // lines fill in.
         dialog.getRatingBarView().setRating(2);
         assertFalse(preferences.getBoolean("rate_app", false));
-        // These ids come from the rating dialog library's own R class, not the app's.
-        EditText form = dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback);
-        form.setText("More members please");
-        dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit).performClick();
         // Submitting queues a chooser whose wrapped mail intent must carry the typed text as its
         // body.
-        Intent mail = ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent mail = submitFeedback(dialog, "More members please");
         assertEquals("More members please", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // rate_app is still false, so a second back again shows a dialog rather than finishing,
@@ -157,6 +240,24 @@
         assertFalse(activity.isFinishing());
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyLowRatingKeepsRateAppUnsetAndSendsItsFeedback() {
+        for (int stars : LOW_RATINGS) {
+            clearPreferences();
+            MainActivity activity = start();
+            RatingDialog dialog = openRatingDialog(activity);
+            dialog.getRatingBarView().setRating(stars);
+            assertFalse("rate_app after " + stars + " stars", preferences.getBoolean("rate_app", false));
+            // Each round reads its own chooser, since nextStarted takes the intent off the queue.
+            String text = stars + " stars: more members please";
+            Intent mail = submitFeedback(dialog, text);
+            assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+            // No good rating was stored, so back still does not leave.
+            activity.onBackPressed();
+            assertFalse("finishing after " + stars + " stars", activity.isFinishing());
+        }
     }
 
     @Test
@@ -179,7 +280,7 @@
     public void aNewDayResetsTheAdClickCountAndTheSameDayKeepsIt() {
         // Today in the ddMMyyyy form the app stores under date_save. Seeding 01012000 with a count
         // of 5 makes start() see a new day: the count goes to 0 and today's date is stored.
-        String today = new SimpleDateFormat("ddMMyyyy").format(new Date());
+        String today = dateSaveFormat(new Date());
         preferences.edit().putString("date_save", "01012000").putInt("number_click_ads", 5).commit();
         start();
         assertEquals(0, preferences.getInt("number_click_ads", -1));
@@ -190,4 +291,34 @@
         start();
         assertEquals(4, preferences.getInt("number_click_ads", -1));
     }
+
+    @Test
+    public void yesterdaysDateResetsTheAdClickCount() {
+        // A date one day old differs from today only in its day field, the everyday rollover.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dateSaveFormat(calendar.getTime());
+        preferences.edit().putString("date_save", yesterday).putInt("number_click_ads", 5).commit();
+        start();
+        assertEquals(0, preferences.getInt("number_click_ads", -1));
+        assertEquals(dateSaveFormat(new Date()), preferences.getString("date_save", ""));
+    }
+
+    @Test
+    public void aFirstLaunchStoresTodayAndStartsTheCountAtZero() {
+        // Nothing is stored yet, as on a fresh install.
+        assertFalse(preferences.contains("date_save"));
+        start();
+        assertEquals(0, preferences.getInt("number_click_ads", -1));
+        assertEquals(dateSaveFormat(new Date()), preferences.getString("date_save", ""));
+    }
+
+    @Test
+    public void aCountStoredWithoutADateIsResetToo() {
+        // A count with no date beside it cannot belong to today, so start() must reset it.
+        preferences.edit().putInt("number_click_ads", 3).commit();
+        start();
+        assertEquals(0, preferences.getInt("number_click_ads", -1));
+        assertEquals(dateSaveFormat(new Date()), preferences.getString("date_save", ""));
+    }
 }
